Code that parses a BufferChain cannot look ahead. Every read takes its bytes off the chain, so a caller that wants to check a type byte or a length field before the whole message has arrived must consume it and then put it back.

Please let callers inspect bytes, chars, shorts, ints and raw byte runs at a given distance from the front, and find where a given byte next occurs, with nothing consumed or rearranged. Values should follow the chain's byte order. Asking for bytes that are not there should throw IllegalArgumentException; a byte that is not found should give -1.

The chain presents a queue of buffers as one stream, and its typed getters are all destructive. readShort shows the pattern plainly: it asks ensureReadable for 2 bytes, calls getShort, and then takes 2 off size. readInt starts the same way with 4. The array read ends by subtracting the full count from size. Nothing in these places answers the question of what comes next without also moving past it.

That matters for anything framed. A message usually opens with a type or a length, and the receiver has to know that length before it can decide whether the rest has arrived. With only consuming reads, a parser that finds the body incomplete has already lost the header from the chain. It must either keep the decoded header in its own state or rebuild the bytes and push them back at the front. Both are easy to get wrong, and both belong in the class that owns the bytes.

The need is close to how the class is used. CompressedEntryReader reads a count with readInt, then reads further ints and allocates arrays of those lengths. That works on data which is already complete. The same layout arriving piecemeal from a sink is where a caller would want to look at a length first and commit later.

The obvious shortcut is to reuse ensureReadable and do an absolute get on the buffer it returns. I decide against it. By its own comment it drops exhausted head buffers and merges enough bytes into one head buffer when needed. For a value at some distance ahead, everything before that value would have to be merged as well, so a mere inspection would copy data and reshuffle the queue. A question about the contents should leave bufferCount and the queued buffers as they were.

So I walk the queue instead. One method, peekBytes, takes a distance from the front, a target array, a start index and a count. It skips whole buffers while the distance still covers them, then copies from each buffer that overlaps the wanted range. It copies through duplicate(), which shares the content but has its own position and limit, so the queued buffer's position never moves. Empty buffers need no special case: with a remaining count of 0, the skip test holds and the loop passes on.

The typed look-aheads sit on top of that. A small private helper copies 1, 2 or 4 bytes into a fresh array, wraps it and sets the chain's order on the wrapper. Then get, getShort and getInt do the decoding. I prefer this to assembling values by shifting, because ByteBuffer then applies the order and I do not have to maintain a second interpretation of it. The cost is a tiny array per call, which I accept for code that inspects headers.

The char variant needs some care. There is no decoding in this class's notion of a char: one byte is cast to char, so the sign extends and 0x80 becomes U+FF80. peekChar casts the result of peekByte in the same manner, so a caller who looks first and reads afterwards should not see two different characters. I state that in its comment, since the name alone could suggest a 2-byte char.

Take two queued buffers holding 07 00 00 and 01 02 0A, with big-endian order and a size of 6. Today, to learn the int that follows the type byte, a caller reads one byte and then calls readInt. It gets 258, but size is down to 1 and the first five bytes are gone. If that turns out to be too early, those five bytes have to be put back.

With the look-ahead, peekByte(0) gives 7. peekInt(1) skips one byte of the first buffer, copies its remaining 00 00, goes on to the second for 01 02, and gives 258. The size is still 6 and both buffers are where they were. If the chain is set to little-endian, the same four bytes give 33619968, because the wrapper carries the chain's order.

Delimiters are the other half of looking ahead. A caller waiting for a terminator wants to know whether it is there and how far away it is. indexOf scans with absolute gets, so it moves no position either, and it returns a distance from the front. For the chain above, searching for 0A from 0 finds nothing in the first buffer, advances the base to 3 and returns 5. That number is also the count of bytes before the delimiter, so it can go straight into a read or a further look-ahead. The starting distance lets a caller resume where an earlier search stopped.

The bounds deserve precision. peekBytes rejects a negative distance, a negative count, and any range for which size minus the distance is smaller than the count. I subtract rather than add, because a large distance plus a count could wrap around and pass the test. In the example, peekInt(3) sees 6 - 3 = 3, which is less than 4, and throws IllegalArgumentException before anything is copied. peekInt(2) needs exactly the last four bytes and succeeds. A target array that is too small is left to ByteBuffer.get, which throws IndexOutOfBoundsException.

indexOf is deliberately more lenient, because absence is a normal answer there. A negative start counts as 0, as it does for String.indexOf, and a start at or past the end finds nothing and gives -1. I clamp the start before the subtraction in the loop so that an extreme negative value cannot wrap into a large positive one.

The existing reads keep their bodies, so current callers should be unaffected; everything here is additional public surface plus one private helper. The class comment does need a sentence. It describes how multi-byte reads merge into a pooled head buffer, and a reader could fairly assume that look-aheads do the same. Saying that they leave the queue alone makes the contract explicit.

A test should build a chain whose buffers split an int, check the peeked value in both byte orders, and assert that size and bufferCount are unchanged afterwards. It should then read the same fields and compare them with what was peeked, including a byte such as 0x80 through the char variant. Further cases worth pinning down are a range ending exactly at the last byte, one byte beyond it, a negative distance, a delimiter in the second buffer, a search starting just after the only match, and an empty chain, which should give -1 for a search and throw for a typed look-ahead.

@@ -5,7 +5,8 @@
  * readable total across all queued buffers. When a multi-byte read spans buffers, ensureReadable
  * copies the bytes into one pooled head buffer, and drained buffers go to recycle. The pool is
  * bounded by maxPoolBytes, accepts only buffers from 8192 bytes up to maxRecycleCapacity, and is
- * bypassed on the main thread.
+ * bypassed on the main thread. The peek methods and indexOf look ahead in the stream by walking the
+ * queue; they consume, merge and recycle nothing, so size and the queued buffers stay as they are.
  */
 package app.core2;
 
@@ -285,6 +286,61 @@
         this.size -= i2;
     }
 
+    /**
+     * Copies count bytes, beginning offset bytes after the front of the chain, into bArr from index
+     * start on. The chain keeps all of its bytes.
+     */
+    public void peekBytes(int offset, byte[] bArr, int start, int count) {
+        // The subtraction cannot overflow, whereas offset + count could.
+        if (offset < 0 || count < 0 || this.size - offset < count) {
+            throw new IllegalArgumentException(NativeBridge.getString(23520));
+        }
+        int skip = offset;
+        int left = count;
+        for (ByteBuffer byteBuffer : this.buffers) {
+            if (left == 0) {
+                break;
+            }
+            int remaining = byteBuffer.remaining();
+            // Buffers that lie wholly before the wanted range are passed over, as are empty ones.
+            if (skip >= remaining) {
+                skip -= remaining;
+                continue;
+            }
+            // The duplicate has its own position, so the queued buffer's position does not move.
+            ByteBuffer view = byteBuffer.duplicate();
+            ((Buffer) view).position(view.position() + skip);
+            int min = Math.min(remaining - skip, left);
+            view.get(bArr, start, min);
+            skip = 0;
+            left -= min;
+            start += min;
+        }
+    }
+
+    /**
+     * Finds the first occurrence of b at or after offset bytes from the front of the chain. The
+     * result is also counted from the front, so it equals the number of bytes before the match; it
+     * is -1 when there is no match. A negative offset counts as 0.
+     */
+    public int indexOf(byte b, int offset) {
+        int from = Math.max(0, offset);
+        // Number of readable bytes in the buffers already searched.
+        int base = 0;
+        for (ByteBuffer byteBuffer : this.buffers) {
+            int position = byteBuffer.position();
+            int remaining = byteBuffer.remaining();
+            for (int i = Math.max(0, from - base); i < remaining; i++) {
+                // An absolute get leaves the buffer's position alone.
+                if (byteBuffer.get(position + i) == b) {
+                    return base + i;
+                }
+            }
+            base += remaining;
+        }
+        return -1;
+    }
+
     public ByteBuffer readAllBuffer() {
         int i = this.size;
         // An empty chain returns the shared EMPTY buffer.
@@ -332,6 +388,13 @@
         return b;
     }
 
+    /**
+     * Returns the byte that lies offset bytes after the front of the chain, without consuming it.
+     */
+    public byte peekByte(int offset) {
+        return peekBuffer(offset, 1).get();
+    }
+
     public void readBytes(byte[] bArr) {
         readBytes(bArr, 0, bArr.length);
     }
@@ -343,6 +406,14 @@
         this.buffers.clear();
         this.size = 0;
         return byteBufferArr2;
+    }
+
+    // Copies a few bytes from offset on into a separate buffer that has the chain's byte order. The
+    // copy is small and never pooled, and the queue is not merged as ensureReadable would do.
+    private ByteBuffer peekBuffer(int offset, int count) {
+        byte[] bArr = new byte[count];
+        peekBytes(offset, bArr, 0, count);
+        return ByteBuffer.wrap(bArr).order(this.order);
     }
 
     // Drops exhausted head buffers and, if needed, merges enough bytes into one head buffer.
@@ -410,6 +481,14 @@
         return b;
     }
 
+    /**
+     * Returns the char that readChar would give offset bytes further on, without consuming it. It
+     * is a single byte widened with sign extension, so byte 0x80 becomes U+FF80.
+     */
+    public char peekChar(int offset) {
+        return (char) peekByte(offset);
+    }
+
     public int readInt() {
         ByteBuffer ensureReadable = ensureReadable(4);
         // Four bytes are read in the chain's order; with BIG_ENDIAN, the bytes 00 00 01 02 give
@@ -419,11 +498,27 @@
         return i;
     }
 
+    /**
+     * Returns the int whose four bytes begin offset bytes after the front of the chain, in the
+     * chain's byte order, without consuming it. The bytes may span several buffers.
+     */
+    public int peekInt(int offset) {
+        return peekBuffer(offset, 4).getInt();
+    }
+
     public short readShort() {
         ByteBuffer ensureReadable = ensureReadable(2);
         short s = ensureReadable.getShort();
         this.size -= 2;
         return s;
+    }
+
+    /**
+     * Returns the short whose two bytes begin offset bytes after the front of the chain, in the
+     * chain's byte order, without consuming it. The bytes may span two buffers.
+     */
+    public short peekShort(int offset) {
+        return peekBuffer(offset, 2).getShort();
     }
 
     public BufferChain setOrder(ByteOrder byteOrder) {
